The map test helper can only hand the GPS provider fixes that are fresh and accurate to 10 metres. Its own comment says the listeners may judge a fix by its age or accuracy, yet no test can offer an old or imprecise one. Rejecting such fixes, or handling them differently, therefore goes untested. Tests should be able to feed a fix, or build a location, with a chosen accuracy and a chosen age. Existing calls must keep giving exactly what they give today: a fresh fix accurate to 10 metres. Negative values should fail loudly rather than produce a nonsensical fix.

Today `fix` builds a location through `location(lat, lon)` and gives it to the shadow LocationManager with `simulateLocation`, then idles the main looper. `location` always calls `setAccuracy(10)` and `setTime(System.currentTimeMillis())`. The comment above those two calls explains why: listeners that judge a fix by age or accuracy should see it as recent and precise. So the helper hard-codes the one kind of fix that passes such a judgement. A test cannot produce the other kind, even though the judgement exists precisely to handle it.

That gap matters for the map screens. The nearby-stops and tapping screens probably ignore, or treat differently, a fix that is several minutes old or accurate only to hundreds of metres. With the present helper, a test for that behaviour would have to copy `location` and drive the shadow itself. That duplicates the looper idling the header comment promises for every action.

I want both knobs exposed without disturbing any current caller. NearbyStopsActivityTest calls `Maps.fix(activity, 21.303, -157.849)`. It also passes `Maps.location(21.303, -157.849)` to `setLastKnownLocation`. SearchByTappingActivityTest calls the three-argument `fix` too. Those calls must keep producing a 10-metre, current-time GPS location. So I keep both existing signatures and make them delegate to new overloads that take a `float accuracy` in metres and a `long ageMillis`. The arities differ, so overload resolution cannot become ambiguous. An integer literal such as 10 passed for accuracy still widens to float.

The default accuracy currently appears only as the literal 10 inside `location`. Once the short `fix` and the short `location` both need it, a named constant is better than two scattered literals. I add `DEFAULT_ACCURACY_METRES` as a package-private `static final float`. Tests can then compare against it, or pass something clearly coarser. I give the default age no constant, because zero means "now" and reads plainly at the call site.

The other shape the code suggests is a boolean such as "stale" or "coarse", or a mutable builder. A boolean would force me to pick one arbitrary staleness and one arbitrary coarseness. Every screen's threshold would then be second-guessed inside this helper, and a test probing a boundary could not sit just inside or just outside it. Plain numbers let each test choose values around the threshold it cares about. A builder would be heavier than a helper of static methods warrants.

Age is expressed as milliseconds before now, not as an absolute time. Tests think in terms of "two minutes old", and computing `System.currentTimeMillis() - ageMillis` keeps the same clock the current code already uses. With an age of zero, the time set is exactly what `setTime(System.currentTimeMillis())` sets today. The location's elapsed-realtime field stays untouched, as it is now, so nothing changes for existing callers. If some listener turns out to measure age by elapsed realtime rather than by `getTime`, that still has to be checked. It would be a separate step.

As an example, take `Maps.fix(activity, 21.303, -157.849)`. Today it simulates a GPS location at 21.303, -157.849 with accuracy 10 and time equal to the current wall-clock millis. After the change it calls `fix(activity, 21.303, -157.849, DEFAULT_ACCURACY_METRES, 0)`, which gives accuracy 10.0 and time equal to current millis minus zero, the same location. A new call `Maps.fix(activity, 21.303, -157.849, 500, 120000)` simulates the same coordinates with accuracy 500 and a time 120000 ms, two minutes, before now. The looper is then idled exactly as before.

Edge cases: `Location.setAccuracy` accepts any float, and a negative age would put the fix in the future. Either is almost certainly a mistake in the test, and it would make a test pass or fail for the wrong reason. So the new `location` overload throws an IllegalArgumentException naming both values when either is negative. Only the new overload can receive such values; the old entry points pass 10 and 0, so they never throw. Zero accuracy and zero age stay legal. The provider stays `GPS_PROVIDER` in every case. Coordinates are passed through unchanged, as now.

Some comments have to follow the code. The comment inside `location` currently says an accuracy and the current time are set so listeners see the fix as recent and precise. It should now say that the default accuracy and an age of zero give that result, while other values let a test offer a fix the listeners ought to reject. The javadoc of `fix` should describe the new overload's parameters. The file header says the helper "feeds GPS fixes". I extend that sentence to say fixes are fresh and precise unless a test asks for an older or coarser one, so the header stays accurate.

A test of the helper itself should pin down three things. The two-argument `location` still returns accuracy 10 and a time within a moment of now. The four-argument form with 500 and 120000 returns accuracy 500 and a time about 120000 ms earlier. A negative accuracy or age throws. Screen tests can then feed a two-minute-old or 500-metre fix, followed by a good one. That shows the stop pins appear only after the good fix, using the same `Wait.until` and `stopCodes` pattern the existing tests use.

@@ -1,8 +1,9 @@
 /*
- * Drives the map screens in tests. It feeds GPS fixes to the shadow LocationManager, sends built
- * touch sequences to a MapView, and reads back the pins of its TappingItemizedOverlay layers, the
- * open balloon and the action bar. Every action idles the main looper afterwards, so the handlers
- * it triggered have run before the test reads the map.
+ * Drives the map screens in tests. It feeds GPS fixes to the shadow LocationManager, fresh and
+ * precise unless a test asks for an older or coarser one, sends built touch sequences to a MapView,
+ * and reads back the pins of its TappingItemizedOverlay layers, the open balloon and the action
+ * bar. Every action idles the main looper afterwards, so the handlers it triggered have run before
+ * the test reads the map.
  */
 package gov.talteren.dabus;
 
@@ -32,6 +33,9 @@
 
 /** Touches on the map screens and what their overlays show, for the map tests. */
 final class Maps {
+	/** The accuracy, in metres, of a fix or location when a test does not choose one. */
+	static final float DEFAULT_ACCURACY_METRES = 10;
+
 	private Maps() {
 	}
 
@@ -41,21 +45,39 @@
 
 	/** Gives the GPS provider a live fix. */
 	static void fix(Activity activity, double lat, double lon) {
+		fix(activity, lat, lon, DEFAULT_ACCURACY_METRES, 0);
+	}
+
+	/**
+	 * Gives the GPS provider a fix accurate to the given number of metres and taken ageMillis
+	 * before now, so a test can check how a screen treats a stale or coarse fix.
+	 */
+	static void fix(Activity activity, double lat, double lon, float accuracy, long ageMillis) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// The shadow hands the location to registered listeners; idling then runs whatever they
 		// posted.
-		shadowOf(lm).simulateLocation(location(lat, lon));
+		shadowOf(lm).simulateLocation(location(lat, lon, accuracy, ageMillis));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Location location(double lat, double lon) {
+		return location(lat, lon, DEFAULT_ACCURACY_METRES, 0);
+	}
+
+	/** A GPS location accurate to the given number of metres, with a time ageMillis before now. */
+	static Location location(double lat, double lon, float accuracy, long ageMillis) {
+		if (accuracy < 0 || ageMillis < 0) {
+			throw new IllegalArgumentException("accuracy and age must not be negative: " + accuracy
+					+ ", " + ageMillis);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		// An accuracy and the current time are set, so listeners that judge a fix by its age or
-		// accuracy see it as recent and precise.
-		location.setAccuracy(10);
-		location.setTime(System.currentTimeMillis());
+		// The default accuracy and an age of zero make listeners that judge a fix by its age or
+		// accuracy see it as recent and precise; other values let a test offer one they should
+		// reject.
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis() - ageMillis);
 		return location;
 	}
 
